The homing tests only ever use a crossbow once, as a skeleton shot that must not home under "crossbow: false". Nothing checks that crossbow shots home when the switch is left alone, that they turn the same way bow shots do, or that the switch also stops a player's crossbow while leaving bows working. These cases need test coverage so a regression is caught.

The shooter and weapon test loads "player: false\nmob: true\ncrossbow: false" and checks that a skeleton's crossbow shot is not tracked. That is the only crossbow case in the suite. Because the crossbow line runs under the same config that turns off player shots, a player's crossbow shot is never tried. There is also no check that a crossbow shot is tracked at all when crossbow is not disabled. A plug-in that never homed crossbow arrows would pass that test, and so would one that ignored the crossbow switch for players.

I want a separate test for crossbows. Putting more asserts into the shooter and weapon test would be harder to follow, because every config call there replaces the previous one, as its own comment says. The new test starts from the default config. It reuses the layout of the turning test: a mob at (6, 3), an arrow shot at x 0 along +x at speed 2, and one tick. The bow case ends with velocity about (1.978, 0.297, 0), so a crossbow shot under the default config should give the same vector, which assertVelocity checks to 1e-3 along with speed 2. That shows the crossbow arrow is both tracked and steered in the usual way. The test then loads "mob: true" and checks that a skeleton's crossbow shot is tracked, which is the positive twin of the existing negative case. Finally "mob: true\ncrossbow: false" must block both the player's and the skeleton's crossbow shots while the player's bow shot is still tracked. That last check pins the switch to the weapon and not to the shooter.

Here is how a player crossbow shot behaves under each config. With no config it should be tracked, and one tick turns its velocity from (2, 0, 0) to about (1.978, 0.297, 0). With "crossbow: false", shoot returns false because the arrow never enters getArrowList, while a bow shot from the same player returns true.

The skeleton is created after the tick. If it stood at (0, 5) before the tick it could become a homing candidate and change the velocity being checked. No tick runs after it is added, so it cannot affect targeting. The arrows in the later asserts are never ticked either, because shoot already reports whether tracking started.

I also add a crossbow field next to the existing bow field. The skeleton line in the shooter and weapon test then uses the field instead of building its own ItemStack, which keeps both tests using the same weapon. The check on that line is unchanged. No existing assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 class HomingTest extends ServerTest {
 
 	final ItemStack bow = new ItemStack(Material.BOW);
+	final ItemStack crossbow = new ItemStack(Material.CROSSBOW);
 
 	// An arrow at the player's eyes flying along x at speed 2
 	AbstractArrow arrow(double x) {
@@ -143,12 +144,32 @@
 		config("player: false\nmob: true\ncrossbow: false");
 		assertFalse(shoot(player, bow, arrow(0)));
 		assertTrue(shoot(skeleton, bow, arrow(0)));
-		assertFalse(shoot(skeleton, new ItemStack(Material.CROSSBOW), arrow(0)));
+		assertFalse(shoot(skeleton, crossbow, arrow(0)));
 		// This config replaces the earlier one, so player falls back to on and only the permission
 		// gates the shot.
 		config("permission: true");
 		assertFalse(shoot(player, bow, arrow(0)));
 		player.permissions.add("arrows.use");
+		assertTrue(shoot(player, bow, arrow(0)));
+	}
+
+	@Test
+	void crossbowShotsHomeUnlessCrossbowIsOff() throws Exception {
+		// The layout of the turning test, but the arrow leaves a crossbow.
+		mob(6, 3);
+		AbstractArrow arrow = arrow(0);
+		assertTrue(shoot(player, crossbow, arrow));
+		Bukkit.tick();
+		// A crossbow arrow turns exactly as far as a bow arrow does.
+		assertVelocity(1.978, 0.297, arrow);
+		// Made after the tick so it never becomes a target above.
+		LivingEntity skeleton = mob(0, 5);
+		config("mob: true");
+		assertTrue(shoot(skeleton, crossbow, arrow(0)));
+		config("mob: true\ncrossbow: false");
+		assertFalse(shoot(player, crossbow, arrow(0)));
+		assertFalse(shoot(skeleton, crossbow, arrow(0)));
+		// Only the weapon is turned off: bow shots from the same player still home.
 		assertTrue(shoot(player, bow, arrow(0)));
 	}
 
